Manual layouts on chart titles, legends and plot areas can say, through wMode and hMode, that w and h are the right and bottom edges of the element rather than its width and height. The converter ignores those modes and always adds w and h to x and y, so such elements come out too wide or too tall, sometimes reaching past the chart. The converter should honour "edge" for w and h and keep reading them as sizes otherwise. Layouts that ask for an empty or inverted box should still give no manual layout.

toLayout turns a manual layout node into a RectF in chart fractions. It gives up, returning null, when the node is missing, when xMode or yMode is "factor", when any of x, y, w or h fails to parse, or when w or h is not positive. Otherwise it builds the rectangle from x and y, with x + w and y + h as the right and bottom. The result goes straight into the layout of titles, legends and plot areas, so whatever it computes is where those pieces are drawn.

The gap is that it reads only the x and y modes. A manual layout also has wMode and hMode, and when either is "edge", the matching w or h is an absolute right or bottom position, not an extent. The current lines never look at those attributes, so an edge value is always treated as a size. Take x = 0.1, w = 0.8 with wMode "edge": today the right side is 0.1 + 0.8 = 0.9, but the element should end at 0.8. With x = 0.3, w = 0.9 and wMode "edge", today's right side is 1.2, past the chart, where it should be 0.9.

The fix is to work out the far edge per axis from the value and its mode. I want one small private helper that takes the origin, the value and whether the mode is "edge", and returns the far edge or NaN when the box would be empty. The mode check stays in toLayout and only a boolean reaches the helper, so the helper never has to know what type getAttribute returns. Each axis is handled the same way, so a helper keeps toLayout from growing two near-identical conditionals. toLayout then rejects the layout if either far edge is NaN, which fits the NaN checks it already does on the parsed numbers.

I considered widening the existing compound condition to cover edge mode inline, but it already mixes parse failures with size checks. Adding "or the edge is not past the origin" for two axes, each depending on a mode, would make it hard to read and easy to get wrong. Splitting it into "did the numbers parse" followed by "is there a real box along each axis" states each rule once.

Behaviour without "edge" must not move. In size mode the helper returns origin + value only when value > 0, and NaN otherwise. That is exactly today's w <= 0 or h <= 0 rejection followed by x + w and y + h. So a node with no wMode or hMode, or with "factor", gives the same rectangle or the same null as now. For x = 0.2, y = 0.1, w = 0.5, h = 0.4 and no modes, both today and afterwards the result is left 0.2, top 0.1, right 0.7, bottom 0.5. The factor rejection for xMode and yMode also stays. I only name the two mode strings once as constants, since the literal "factor" and the new "edge" would otherwise be scattered through the method.

For edge mode the rule is that the edge must lie strictly past the origin. An edge equal to or before x or y would describe an empty or inverted box, and returning null sends the caller back to its automatic placement, the same as an unusable size does today. So x = 0.5, w = 0.3 with wMode "edge" gives null, where today it gives a box from 0.5 to 0.8. The element lands in its automatic place rather than somewhere the layout did not ask for. Mixed modes work axis by axis: wMode "edge" with no hMode reads w as an edge and h as a height.

The method comment has to change. It should say that only xMode or yMode "factor" causes rejection, and that wMode and hMode "edge" switch w and h to edge positions. The new helper gets its own comment saying when it yields NaN.

A test should pin down the unchanged size-mode result above, the edge-mode result for x = 0.1, w = 0.8 giving right 0.8, a mixed case with only hMode "edge", and the null for an edge at or before its origin. It should also check that a non-positive size without modes still gives null and that "factor" in xMode still wins over any w or h mode.

@@ -11,6 +11,12 @@
  * Turns the raw attribute text of chart elements into model values.
  */
 public class ChartValueConverter {
+
+    /** Layout mode in which x or y is an offset from the automatic position. */
+    private static final String MODE_FACTOR = "factor";
+
+    /** Layout mode in which w or h gives the right or bottom edge instead of a size. */
+    private static final String MODE_EDGE = "edge";
 
     /**
      * The chart group's element name (barChart, pie3DChart ...) to a ChartGroupModel type; 3-D
@@ -77,19 +83,38 @@
 
     /**
      * The x, y, w and h of a manual layout as fractions of the chart, or null when the node is
-     * null, a value is missing, or a mode is "factor" (an offset from the automatic place).
+     * null, a value is missing, xMode or yMode is "factor" (an offset from the automatic place),
+     * or the box would be empty. When wMode or hMode is "edge", w or h is read as the right or
+     * bottom edge of the element rather than its width or height; any other mode reads a size.
      */
     public static RectF toLayout(ManualLayoutNode node) {
-        if (node == null || "factor".equals(node.getAttribute("xMode")) || "factor".equals(node.getAttribute("yMode"))) {
+        if (node == null || MODE_FACTOR.equals(node.getAttribute("xMode")) || MODE_FACTOR.equals(node.getAttribute("yMode"))) {
             return null;
         }
         double x = ChartNumbers.parseNumber(node.getAttribute("x"));
         double y = ChartNumbers.parseNumber(node.getAttribute("y"));
         double w = ChartNumbers.parseNumber(node.getAttribute("w"));
         double h = ChartNumbers.parseNumber(node.getAttribute("h"));
-        if (Double.isNaN(x) || Double.isNaN(y) || Double.isNaN(w) || Double.isNaN(h) || w <= 0 || h <= 0) {
+        if (Double.isNaN(x) || Double.isNaN(y) || Double.isNaN(w) || Double.isNaN(h)) {
             return null;
         }
-        return new RectF((float) x, (float) y, (float) (x + w), (float) (y + h));
+        double right = farEdge(x, w, MODE_EDGE.equals(node.getAttribute("wMode")));
+        double bottom = farEdge(y, h, MODE_EDGE.equals(node.getAttribute("hMode")));
+        if (Double.isNaN(right) || Double.isNaN(bottom)) {
+            return null;
+        }
+        return new RectF((float) x, (float) y, (float) right, (float) bottom);
+    }
+
+    /**
+     * The far edge along one axis of a manual layout that starts at origin: value itself when
+     * isEdge, otherwise origin plus value taken as a size. NaN when the element would be empty,
+     * that is when a size is not positive or an edge does not lie past the origin.
+     */
+    private static double farEdge(double origin, double value, boolean isEdge) {
+        if (isEdge) {
+            return value > origin ? value : Double.NaN;
+        }
+        return value > 0 ? origin + value : Double.NaN;
     }
 }
